When the system interrupts a permission request, it delivers a result with empty arrays. `PermissionsFragment` matches results by permission name, so nothing happens: the waiting publishers stay in the map and the caller never learns that no answer is coming.

Callers should be able to pass `requestPermissions` an optional cancellation callback along with the permissions. If that request is interrupted, its publishers should stop waiting, and the callback should then receive the names of the permissions that were dropped, so the caller can ask again. With several requests open, the right one must be cancelled. Requests made without a callback must behave as they do today.

The fragment stores one `PermissionPublisher` per permission name in `mSubjects`, and results from the system are matched against that map by name. This works as long as a result carries names. Android also documents another kind of result: if the interaction with the user is interrupted, `onRequestPermissionsResult` is called with empty `permissions` and `grantResults` arrays, and the app should treat that as a cancellation.

The present code has no branch for that case. The only early exit in the overridden `onRequestPermissionsResult` compares `requestCode` with `PERMISSIONS_REQUEST_CODE`. An empty result with the right code passes it, produces a `BooleanArray` of size zero and has no name with which to find a publisher. The publisher therefore remains in `mSubjects`, and its caller cannot tell a slow user from a request that is already over. Because the instance is retained, the stale entry survives configuration changes as well.

The difficulty is that an empty result does not say which permissions it concerns. Every request made through the one-argument `requestPermissions` uses the code 42, so the code does not identify the request either. Clearing all of `mSubjects` on an empty result would be the shortest solution, but it would also drop publishers whose own dialog is still open. Keeping only the most recent request has a similar weakness, since two requests can overlap and nothing guarantees that the newer one is the one interrupted.

The request code is the one value that the system returns even when the arrays are empty, so I use it as the identifier. A request that comes with a cancellation callback gets a code of its own, starting at 43, and `mCancelableRequests` maps that code to the permissions and the callback. Requests without a callback keep the code 42. I prefer this to calling `completionHandler` with a denial, because a cancellation is not a refusal by the user, and existing publishers would start to receive an answer that they do not get today.

In the result method I remove the entry for the incoming code first. If there is no entry and the code is not 42, the result is ignored as before. If there is an entry and `permissions` is empty, the request is cancelled and the method returns. In every other case the code continues to the existing handling, so a normal answer to a cancelable request reaches its publishers in the usual way, and its cancellation callback is simply discarded.

Take a request for `CAMERA` and `RECORD_AUDIO` with both publishers stored, which the system then interrupts. Today it goes out with code 42, the result arrives as 42 with two empty arrays, and both publishers are still in `mSubjects` afterwards. With a callback, the first such request goes out with code 43. The empty result for 43 removes both publishers, and the callback receives a list with `CAMERA` and `RECORD_AUDIO` in that order. If a second request with code 44 is open for `READ_CONTACTS`, its publisher and its callback are untouched.

The order inside the cancellation matters. The publishers are removed before the callback runs, so the callback can store new ones and call `requestPermissions` again without having them cleared afterwards. Only names that still had a publisher are reported, but the callback runs even if that list is empty, because the request has ended either way. I copy the array when the request is made, so that a caller who later modifies its own array does not change what gets cancelled. If the platform call throws, an entry is left behind, but its code is not handed out again by this instance, so it cannot be confused with a later request.

One limit remains. `mSubjects` holds a single publisher per name, so if two open requests contain the same permission, cancelling one of them also removes the publisher that the other is waiting for. That follows from the existing map, and callers probably check for a pending publisher before they ask again, though this still has to be checked. The rest of the program creates the fragment with `PermissionsFragment()` and finds it by tag, so the constructor must stay without parameters. The option therefore belongs to the individual request.

A test should pin down four cases: an empty result for a cancelable request clears its publishers and reports their names once; an empty result for code 42 leaves `mSubjects` as it is; a normal result for a cancelable request never runs the cancellation callback; and cancelling one of two open requests for different permissions leaves the other one waiting. The header comment speaks of a single fixed request code and the comment in `onCreate` of one pending map, so both need to be corrected too.

@@ -1,8 +1,11 @@
 /*
- * Headless fragment that issues permission requests under a fixed request code and keeps a map
- * from permission name to the publisher awaiting it. Results arriving from the system are matched
- * by name, each publisher is removed before its callback runs, and the callback's Int result is
- * ignored.
+ * Headless fragment that issues permission requests and keeps a map from permission name to the
+ * publisher awaiting it. Results arriving from the system are matched by name, each publisher is
+ * removed before its callback runs, and the callback's Int result is ignored.
+ *
+ * Requests share a fixed request code, except those made with a cancellation callback. Each of
+ * these gets its own code, because the system reports an interrupted request without any
+ * permission names.
  */
 package com.ixrenix.apaas.utils.permissions
 
@@ -16,12 +19,18 @@
         public const val PERMISSIONS_REQUEST_CODE = 42
     }
 
+    private class CancelableRequest(val permissions: Array<String>, val onCancelled: (List<String>) -> Unit)
+
     private val mSubjects = HashMap<String, PermissionPublisher>()
+
+    // Requests made with a cancellation callback that still await their result, by request code.
+    private val mCancelableRequests = HashMap<Int, CancelableRequest>()
+    private var mNextCancelableRequestCode = PERMISSIONS_REQUEST_CODE + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the pending map across configuration changes instead of
-        // losing it with a recreated fragment.
+        // Retaining the instance keeps the pending maps across configuration changes instead of
+        // losing them with a recreated fragment.
         retainInstance = true
     }
 
@@ -29,10 +38,31 @@
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
     }
 
+    // If the system interrupts this request, its publishers are dropped without being called and
+    // onCancelled receives the names of the permissions they were waiting for.
+    fun requestPermissions(permissions: Array<String>, onCancelled: (List<String>) -> Unit) {
+        val requestCode = mNextCancelableRequestCode++
+        mCancelableRequests[requestCode] = CancelableRequest(permissions.copyOf(), onCancelled)
+        requestPermissions(permissions, requestCode)
+    }
+
+    private fun cancelRequest(request: CancelableRequest) {
+        // Publishers are removed before the callback runs, so that it can request again.
+        val cancelled = request.permissions.filter { mSubjects.remove(it) != null }
+        request.onCancelled(cancelled)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes belong to other callers and are ignored.
-        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        val cancelableRequest = mCancelableRequests.remove(requestCode)
+        if (requestCode != PERMISSIONS_REQUEST_CODE && cancelableRequest == null) return
+
+        // Empty arrays mean that the request was interrupted before the user answered.
+        if (cancelableRequest != null && permissions.isEmpty()) {
+            cancelRequest(cancelableRequest)
+            return
+        }
 
         val shouldShowRequestPermissionRationales = BooleanArray(permissions.size)
 
